The mobile login service makes its signup-or-login decision and builds its resume handling inline, all inside one long doRequest. The literal loginType value 3 is checked twice, once for the exception monitor flag and once for the loading text. The code 200 is written twice, once for the risk resume handler and once for the exception handler. Nothing keeps these copies in step, so a later edit could change one and miss the other. The signup decision and the resume chain should each be defined once and named. Behaviour must stay exactly as it is today.

Today doRequest does every job itself. After the activity and response checks, it creates a default SignupSuccessCallback when none was supplied and calls request.prepare(). It then declares a ResumeIdentifyHandler and picks its constructor by whether the parameter needIdentifyConfirm is present. Next it chains a ResumeRiskHandler, a ResumeFinishHandler and that identify handler. Finally it configures the RequestExecutor. Two decisions in that method appear as bare literals, each written twice.

The first is the signup test. The expression response.loginType == 3 is written once as the argument to ExceptionMonitorFactory.create and again in the ternary for setLoadingResource. A comment above the executor builder explains that 3 means signup, but the comment is the only link between the two copies. The second is the code 200. It is passed to the ResumeRiskHandler constructor and, separately, to createExceptionHandlerWithCode. Here too only a comment says the resume chain uses code 200. If someone changes one of these values or conditions, nothing in the code makes the matching copy change with it. That is the weakness I want to remove.

I will give both literals names as private static final constants at the top of the class. LOGIN_TYPE_SIGNUP holds 3 and RESUME_CODE holds 200. A one-line comment on each says what it means, so the meaning lives next to the value rather than in a comment inside doRequest. They stay private because no other class needs them, and they feed no protocol. The values sent to the handlers and to the exception handler stay numerically identical.

For the signup decision I add isSignup(), which returns response.loginType == LOGIN_TYPE_SIGNUP. doRequest evaluates it once into a local boolean and passes that to both the monitor factory and a small getLoadingResource(boolean). That helper returns R.string.passport_signup_loading or R.string.passport_login_loading. I compute the boolean once instead of calling isSignup() twice. This makes it plain that the monitor and the loading text come from one decision, and it reads the response field once. isSignup() reads response without a cast. loginType is already read from the BaseResponse in the default-callback line, so that access is known to compile. The method is only reached after doRequest has checked that response is not null.

I could instead name only the literals and leave the inline structure alone. That would still leave the resume chain buried in doRequest together with the mutable identifyHandler local and its if/else. So I also pull the chain into createResumeHandler(FragmentActivity), and the identify choice into createIdentifyHandler(FragmentActivity). createIdentifyHandler returns early in the needIdentifyConfirm case, which removes the declared-then-assigned local. createResumeHandler first calls createIdentifyHandler, then builds the chain with risk (using RESUME_CODE), finish and identify in the same order as today. Object construction therefore keeps its present order too: the identify handler is created before the risk handler. This matters if either constructor has side effects on the activity.

One constraint on ordering: the needIdentifyConfirm check must still see prepared parameters. doRequest keeps calling request.prepare() before it calls createResumeHandler. The existing comment above prepare stays accurate, because the getParam check still runs after it, only inside a helper now. I note this requirement in the javadoc of createResumeHandler so a later caller does not invoke it before prepare. The old comments about the chain order and about loginType 3 move onto the new helpers, so no comment is left describing code that is no longer beside it.

To check equivalence, take a response with loginType 3 and a request without needIdentifyConfirm. Today the monitor is created with true, the loading resource is passport_signup_loading, and the identify handler uses the single-argument constructor. With the new lines, isSignup() returns true, getLoadingResource(true) yields passport_signup_loading, and createIdentifyHandler takes the single-argument path, so the results match. Now take loginType 1 with needIdentifyConfirm set. Today this gives create(false), passport_login_loading, and an identify handler built with phoneInfo's number and countryCode. The new lines give signup false, the login loading string, and the same three-argument constructor. In both cases the risk handler receives the phone number and 200, and the exception handler receives 200.

The paths that send nothing are untouched. If the activity is null, response is null, or response is not a MobileLoginResponse, the outer if still skips everything, and none of the new helpers is called. requestMobileLogin keeps its signature and its cast. MobileLoginFunc calls it through its package-private access, so that caller compiles and behaves as before. No imports change: ResumeIdentifyHandler, ResumeHandler, HandlerChain and R are all still used, now from the helpers.

A test should pin down the mapping from loginType to the monitor flag and to the loading string. It should check 3 against a couple of other values such as 0 and 1, so the boundary is exact equality and not a range. It should also confirm that the identify handler gets the phone number and country code only when needIdentifyConfirm is present. It should assert that the risk handler and the exception handler both receive 200, since drift between those two is exactly what the named constant now guards against. Finally, a test with a non-MobileLoginResponse should confirm that doRequest still sends nothing.

@@ -28,6 +28,12 @@
 
 public class MobileLoginService extends BaseService<MobileLoginRequest, User> {
 
+  /** loginType value that marks the continued flow as a signup rather than a login. */
+  private static final int LOGIN_TYPE_SIGNUP = 3;
+
+  /** Code given to both the risk resume handler and the exception handler. */
+  private static final int RESUME_CODE = 200;
+
   /**
    * Must be a MobileLoginResponse for doRequest to send anything; requestMobileLogin casts it to
    * that type.
@@ -36,6 +42,18 @@
 
   public MobileLoginService(BaseResponse response) {
     this.response = response;
+  }
+
+  /**
+   * True when the earlier response marks this call as a signup. This single decision selects both
+   * the signup monitor flag and the signup loading text.
+   */
+  private boolean isSignup() {
+    return response.loginType == LOGIN_TYPE_SIGNUP;
+  }
+
+  private int getLoadingResource(boolean signup) {
+    return signup ? R.string.passport_signup_loading : R.string.passport_login_loading;
   }
 
   @Override
@@ -52,36 +70,46 @@
       // When doRequest is entered through execute, prepare has already run once.
       request.prepare();
 
-      ResumeIdentifyHandler identifyHandler;
-      // When needIdentifyConfirm is present, the identify handler also receives the phone number
-      // and country code.
-      if (request.getParam("needIdentifyConfirm") != null) {
-        identifyHandler = new ResumeIdentifyHandler(activity, request.phoneInfo.getValue().number,
-          request.phoneInfo.getValue().countryCode);
-      } else {
-        identifyHandler = new ResumeIdentifyHandler(activity);
-      }
-      // Resume handlers are added in this order: risk with code 200, finish, then the identify
-      // handler chosen above.
-      ResumeHandler signupHandler = (ResumeHandler) HandlerChain.Builder.builder()
-        .add(new ResumeRiskHandler(activity, request.phoneInfo.getValue().number, 200))
-        .add(new ResumeFinishHandler(activity))
-        .add(identifyHandler)
-        .build();
+      ResumeHandler signupHandler = createResumeHandler(activity);
 
       rx.Observable transform = RxUtils.compose(MobileLoginFunc.create(this));
-      // A loginType of 3 selects the signup monitor flag and the signup loading text; any other
-      // value gets the login text.
+      boolean signup = isSignup();
       RequestExecutor requestExecutor = RequestExecutor.getInstance()
               .setResumeHandler(signupHandler)
-        .setExceptionHandler(createExceptionHandlerWithCode(activity, 200))
+        .setExceptionHandler(createExceptionHandlerWithCode(activity, RESUME_CODE))
         .setLifecycle(activity.getSupportFragmentManager())
         .setObservable(transform)
         .setResultCallback(uResultCallback)
-        .setMonitor(ExceptionMonitorFactory.<User>create(response.loginType == 3))
-          .setLoadingResource(response.loginType == 3 ? R.string.passport_signup_loading : R.string.passport_login_loading);
+        .setMonitor(ExceptionMonitorFactory.<User>create(signup))
+          .setLoadingResource(getLoadingResource(signup));
       requestExecutor.execute();
     }
+  }
+
+  /**
+   * Builds the resume chain in this order: risk with RESUME_CODE, finish, then the identify handler.
+   * Must be called after request.prepare(), so the needIdentifyConfirm check sees prepared
+   * parameters.
+   */
+  private ResumeHandler createResumeHandler(FragmentActivity activity) {
+    ResumeIdentifyHandler identifyHandler = createIdentifyHandler(activity);
+    return (ResumeHandler) HandlerChain.Builder.builder()
+      .add(new ResumeRiskHandler(activity, request.phoneInfo.getValue().number, RESUME_CODE))
+      .add(new ResumeFinishHandler(activity))
+      .add(identifyHandler)
+      .build();
+  }
+
+  /**
+   * When needIdentifyConfirm is present, the identify handler also receives the phone number and
+   * country code.
+   */
+  private ResumeIdentifyHandler createIdentifyHandler(FragmentActivity activity) {
+    if (request.getParam("needIdentifyConfirm") != null) {
+      return new ResumeIdentifyHandler(activity, request.phoneInfo.getValue().number,
+        request.phoneInfo.getValue().countryCode);
+    }
+    return new ResumeIdentifyHandler(activity);
   }
 
   rx.Observable requestMobileLogin(String token, String fp) {
